In the only-class picker, a tap normally changes nothing but the check icons: one class becomes selected and another stops being selected. The adapter has no way to be told just that. Any notification the click handler can send today rebinds the row in full: the name is set again, a new click handler is created, and the row may flash as it is redrawn. Please let the click handler report that only the selection has changed, and have just the check icons redrawn. Existing notifications, tap handling and the rule about who decides the selection must stay as they are.

The adapter draws each row from a ClassEntity: the name goes into a text view, and the check icon follows isSelected(). It does not decide what is selected. The header comment says that rule belongs to the click handler, which changes the entities and then has to notify the adapter. So the commonest event on this screen, a tap that moves the check from one class to another, always ends in a notification coming from outside.

The trouble is what that notification costs. There is a single bind path, and it does everything: setText with the name, a fresh View.OnClickListener when a listener is set, and the icon. Neither the name nor the handler depends on the selection, yet both are redone each time. A plain item change also makes RecyclerView's default animator cross-fade between two holders for the same row, which is seen as a flicker, while a data set change makes it rebind everything on screen without knowing what moved. Neither suits a change of one small image.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter can override the bind method that receives the list of payloads. When that list is not empty, the default animator also reuses the same holder instead of fading to another. I therefore want a private marker object as the payload, a public notifySelectionChanged() that sends it, and a payload-aware bind that touches only the icon. The caller never has to handle the marker itself.

I considered letting the adapter perform the selection: clear the other entities, mark the tapped one and notify two positions. That would contradict the header's statement that the adapter holds no selection logic, and it would clash with handlers that already change the entities themselves. I also considered remembering the last drawn state of each position so as to notify only the rows that differ. That is a second copy of isSelected() which could drift whenever the list changes, and all it saves is a few setImageResource calls. Covering the whole range with the marker is simpler, since only the rows RecyclerView currently holds are bound anyway.

Take three classes with the first selected, and a tap on the third. The handler makes isSelected() false at position 0 and true at position 2. If it then signals a change at those two positions today, each row gets its name again, a new click handler and its icon. With notifySelectionChanged(), the range is 0 with a count of 3; each of those rows that is on screen receives the marker, and the only call made on it picks icon_check for positions 0 and 1 and icon_checked for position 2. Names and handlers are not touched.

The payload-aware bind must be careful about when it takes the short path. RecyclerView passes an empty list for a first bind, for a recycled holder and when a full update has been requested as well, and those cases must go through the ordinary bind. Payloads from several notifications can also be merged, so I check every element and fall back to the full bind if any of them is not the marker. In both fallbacks super is called, and it leads to the two-argument method, so existing notifications behave as before.

The icon choice is now needed from two places, so I move it into the holder as showSelected(boolean). It still sets an image in both branches, which is what stops a recycled row from keeping a stale check, and the reason for that moves along with it. The full bind and the short path then cannot disagree about which drawable means selected.

One comment needs attention. It says that rows bound before setListener have no click handler until they are rebound. A selection update is a kind of rebind, but it does not attach a handler, so the sentence has to say that a full rebind is required. Otherwise someone could set the listener late, call the new method and wonder why taps do nothing. An empty or null list needs nothing special: getItemCount() returns 0 for null, and a range of zero items results in no binds.

Nothing changes for existing code by itself. SelectOnlyClassFragment constructs the adapter with its class list and registers itself as the listener, and both calls keep their signatures and meaning. It probably refreshes the list with one of the standard notifications after a tap; that continues to work with a full bind, and switching it to the new method is a separate step that should be checked against how it changes the entities.

A test should bind a holder in full, change isSelected() on its entity, and bind again through notifySelectionChanged(), checking that the drawable changes while the name view is not written again and the row keeps its click handler. A second case should bind with an empty payload list and with a foreign payload, and expect the name, handler and icon all to be set. A third should call notifySelectionChanged() on an adapter built with a null list and expect no failure.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of classes using the grade item layout, with a check icon per row
  * driven by ClassEntity.isSelected(). Taps go to the onItemClickListener as view and position. The
  * adapter holds no selection logic, so any rule on how many classes may be selected lives with the
- * click handler, which must also notify the adapter after changing entities.
+ * click handler, which must also notify the adapter after changing entities. When nothing but
+ * isSelected() values has changed, notifySelectionChanged() is enough and redraws only the check
+ * icons.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.ui.adapter.homework;
 
@@ -21,8 +23,12 @@
 import com.fenravan.application.HJApplication.module_work.mvp.ui.interfaces.onItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectOnlyClassAdapter extends RecyclerView.Adapter<SelectOnlyClassAdapter.ClassListHolder> {
+
+    // Marks a change that concerns only the check icon of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<ClassEntity> list;
     private onItemClickListener listener;
@@ -44,12 +50,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the check icons after isSelected() has changed on any of the entities. Names and
+     * click handlers are left alone, so use the usual notify methods when classes are added,
+     * removed, moved or renamed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ClassListHolder holder, final int position) {
         final ClassEntity entity = list.get(position);
         holder.name.setText(entity.getName());
         // Call setListener before binding, because rows bound earlier have no click handler until
-        // they are rebound.
+        // they are rebound in full. A selection update does not attach one.
         if (listener != null)
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -58,12 +73,24 @@
                 }
             });
 
-        // Setting the icon in both branches clears any state left by a recycled row.
-        if (entity.isSelected()) {
-            holder.iv.setImageResource(R.drawable.icon_checked);
-        } else {
-            holder.iv.setImageResource(R.drawable.icon_check);
+        holder.showSelected(entity.isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ClassListHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a new, recycled or fully changed row, which needs everything bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        // Several notifications may be merged, so the short path needs every payload to be ours.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.showSelected(list.get(position).isSelected());
     }
 
     @NonNull
@@ -85,5 +112,14 @@
             name = itemView.findViewById(R.id.class_item);
             iv = itemView.findViewById(R.id.class_item_status);
         }
+
+        void showSelected(boolean selected) {
+            // Setting the icon in both branches clears any state left by a recycled row.
+            if (selected) {
+                iv.setImageResource(R.drawable.icon_checked);
+            } else {
+                iv.setImageResource(R.drawable.icon_check);
+            }
+        }
     }
 }
